Once another day has been picked from the calendar, the only way back to today's reminders is to reopen the calendar and find today. The date header should offer a quicker way back to the current day, since today is the view people need most.

The date header (dateLayout) has just one action: a tap opens the calendar dialog through onClick. A picked day goes through onDateChanged, which formats the chosen millis and calls requestReminds. When that reply succeeds, setDate makes it the new selectedDate and shows or hides todayLabel. So after browsing to another day, the label only tells the user they are away from today. Getting back still means opening the calendar, finding today and tapping it.

I want a long press on the same header to jump straight back to today. This keeps the feature on the control that already shows the date, and the tap behaviour stays as it is. The long-press handler returns true, so it consumes the gesture and the calendar does not also open. I considered reusing pull-to-refresh, but that reloads selectedDate, not today. A new title-bar button would need layout and resource changes. The jump goes through requestReminds, the same path the calendar pick uses. selectedDate, the header and the today label therefore change only when the server reply arrives, exactly as for a calendar pick. A failed load behaves as it does now: the retry dialog appears if no day has loaded yet, otherwise a toast when the reply carries a non-zero code.

Today is computed with AppUtils.formatDate(System.currentTimeMillis()), the same yyyy-MM-dd form initData uses for selectedDate. If selectedDate already equals that string, the jump does nothing, so there is no extra loading dialog or request for a day already on screen. Pull-to-refresh still covers reloading it. Before the first reply, selectedDate is already today from initData, so a long press then is a no-op. A test should check three things. A long press while another day is shown sends a request for today's date. A long press while today is shown sends nothing. A short tap still opens the calendar.

For example, suppose selectedDate is "2024-05-10" and today formats as "2024-05-14". Today a long press on the header does nothing special. With the new handler it calls requestReminds("2024-05-14"), and a successful reply sets selectedDate to the server's current date and shows todayLabel. If selectedDate is already "2024-05-14", the long press returns without a request.

@@ -146,6 +146,16 @@
         closeTipsIcon.setOnClickListener(this);
         dateLayout = (RelativeLayout) findViewById(R.id.rlDate);
         dateLayout.setOnClickListener(this);
+        // Long press on the date header goes straight back to today; returning true keeps the
+        // calendar from opening as well.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         dateText = (TextView) findViewById(R.id.tvDate);
         todayLabel = (TextView) findViewById(R.id.tvDateToday);
 
@@ -537,6 +547,19 @@
         }
         // 切换日期
         requestReminds(AppUtils.formatDate(currentDateMills));
+    }
+
+    /**
+     * 回到今天
+     */
+    private void showToday() {
+        String today = AppUtils.formatDate(System.currentTimeMillis());
+        // Already showing today: nothing to load, pull-to-refresh covers reloading it.
+        if (today.equals(selectedDate)) {
+            return;
+        }
+        // Like a calendar pick, selectedDate changes only when the reply arrives.
+        requestReminds(today);
     }
 
     @Override
